Rows in the report image list remember the position they were bound with. If entries are removed or inserted and the list refreshes only part of itself, a tap or delete on a row that moved reports the wrong position, and the wrong file goes to the item click listener. Separately, a view that was loading a photo can be reused for the upload slot, and the late photo may cover the upload icon. Taps should report where the row is now, or nothing if it no longer has a place. Upload slots should never show a photo. Which rows are upload slots must not change.

Both click handlers use `position`, the argument that arrives when the row is bound. The anonymous listeners capture it, so it is frozen at that moment. That is only right while every structural change to the list is followed by a rebind of every row. A targeted removal or insertion moves the rows after it without necessarily binding them again, and those rows go on reporting the index they used to have.

Take a list holding files a, b, c and a trailing null. The row for c is bound at position 2. The caller removes b and announces just that one removal, so the list becomes a, c, null. Tapping c's image today calls `onItemClick(2, null)`, because index 2 is now the upload slot, and the screen would probably take that as a request to add a picture. Tapping its delete button calls `onDelete(2)`, which points at the slot instead of at c. With the position read at the moment of the tap, the same two taps give `onItemClick(1, c)` and `onDelete(1)`.

The second weakness is in how a row picks its look. The same holder can serve an image row and later an upload row. The image branch calls `ImageLoader.load`, and the upload branch calls `setImageResource` and hides the delete button. Nothing there tells the loader that the view has moved on. If the load is asynchronous, as it probably is given that it takes two fallback images, a photo requested for the old row can arrive after the upload icon is set and replace it, with no delete button beside it.

This is easy to reach from normal use. With two entries, row 0 takes the image path because the list size is not 1. Once one entry is deleted and the list is refreshed, row 0 becomes the upload slot, and it may well be given a view whose load has not finished.

I could cancel the outstanding load before setting the upload icon. That needs a cancelling call from the loader helper, and I only know its `load` method, so I would be guessing at its interface or reaching around it. Declaring two view types uses what RecyclerView already provides: holders are recycled per type, so one that ever received a load is never handed to an upload slot. The decision also ends up in one place, where today it is spread over nested branches that repeat the same two outcomes.

The rule itself has to survive word for word. The first row is an upload slot exactly when the list has one entry, whatever that entry holds. Every later row is one exactly when its entry is null. So a list with the single file a still shows the upload icon at row 0, and a list of a and null still shows a at row 0 and the slot at row 1. A null first entry in a longer list still goes down the image path. That looks odd next to the rule for later rows, but it is what happens now and changing it is a separate question, so I keep it and say so in the comment.

At bind time I branch on `holder.getItemViewType()` instead of working the rule out again from the list. The holder's own type is what guarantees that it has never been used for a photo, so it is the right thing to trust there. The binding still runs its pending work first, and each branch still sets both the picture and the visibility of the delete button. Both types can share one layout, since they differ only in those two properties, so creating a holder should need no new case.

For the position I use `getAdapterPosition()`. Newer releases of the library prefer a differently named method, but this one exists across versions and I have not checked which version the project builds against. The adapter is most likely attached directly to its list, and there the two would agree.

That call can return `NO_POSITION`, either for a row that is animating away after removal or between a full refresh and the next layout. Passing -1 on would make `mList.get` throw and would hand the delete listener a meaningless index, so both handlers return quietly. This is a visible difference: such a tap used to be delivered with the old index, and now it is dropped. Dropping it is safer, because for a row that has just been deleted the old index belongs to another entry or to none.

The check sits after `ClickThrottle.isFastClick()`, so the throttle is consulted on every tap exactly as before. The listener null checks stay too. I leave the listeners being set at bind time; moving them to holder creation would save a few allocations but is not needed for correctness once they ask the holder where it is. The video report and trend report screens both register a delete listener through `setOnImageDeleteListener`, and neither needs to change: the callback keeps its signature, and when a screen refreshes the whole list the index is the same as today once layout has run.

One side effect should be checked on a device. When a partial removal takes the list from two entries to one, row 0 changes type, so RecyclerView will probably replace its view during that layout even though row 0 was not announced as changed. That would show the upload icon sooner than now, which matches the rule, but it may alter the animation slightly.

Tests should pin the type for a single file, a single null, a file followed by null, and a null first entry in a longer list. A further case should lay out a, b, c and null, remove b with a targeted notification, then tap c and expect index 1 with c from the image and index 1 from the delete button. The last one should tap a row that has no position and expect neither listener to be called.

@@ -1,9 +1,11 @@
 /*
  * Shows report images from a list of File entries, where a null entry stands for an upload slot.
- * Each row shows either the upload icon with no delete button, or the loaded image with one. Image
- * taps go to the inherited item click listener with the position and file, and delete taps go to
- * OnImageDeleteListener with the position only. The adapter never changes its own list, so the
- * caller must update it and refresh.
+ * Each row shows either the upload icon with no delete button, or the loaded image with one. The
+ * two looks are separate view types, so their views are never recycled into each other. Image taps
+ * go to the inherited item click listener with the position and file, and delete taps go to
+ * OnImageDeleteListener with the position only. Both report the position the row has when it is
+ * tapped, and a tap on a row without a position is ignored. The adapter never changes its own
+ * list, so the caller must update it and refresh.
  */
 package com.britevan.commonview.adapter;
 
@@ -26,8 +28,25 @@
 
 public class ReportImageAdapter extends BaseListAdapter<File> {
 
+    // A row that shows a loaded image and its delete button.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    // A row that shows the upload icon and no delete button.
+    private static final int VIEW_TYPE_UPLOAD = 1;
+
     public ReportImageAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row follows its own rule: with exactly one entry in the list it is the upload
+        // slot whatever that entry holds; otherwise it is an image row, even for a null entry.
+        if (position == 0) {
+            return mList.size() == 1 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_IMAGE;
+        }
+
+        // Later rows are the upload slot only when their entry is null.
+        return mList.get(position) == null ? VIEW_TYPE_UPLOAD : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -35,26 +54,14 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         imageViewHolder.binding.executePendingBindings();
 
-        // The first row follows its own rule: with exactly one entry in the list it shows the
-        // upload icon whatever that entry holds; otherwise it loads the entry like any other
-        // image.
-        if (position == 0) {
-            if (mList.size() == 1) {
-                imageViewHolder.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                imageViewHolder.binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                ImageLoader.load(mList.get(position), imageViewHolder.binding.ivImage, R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-                imageViewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+        // An upload holder never had an image load started on it, so a late image cannot replace
+        // the upload icon.
+        if (holder.getItemViewType() == VIEW_TYPE_UPLOAD) {
+            imageViewHolder.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
+            imageViewHolder.binding.ivImageDelete.setVisibility(View.GONE);
         } else {
-            // Later rows show the upload slot only when their entry is null.
-            if (mList.get(position) == null) {
-                imageViewHolder.binding.ivImage.setImageResource(R.mipmap.icon_report_image_upload);
-                imageViewHolder.binding.ivImageDelete.setVisibility(View.GONE);
-            } else {
-                ImageLoader.load(mList.get(position),imageViewHolder.binding.ivImage,R.mipmap.ic_launcher,R.mipmap.ic_launcher);
-                imageViewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
-            }
+            ImageLoader.load(mList.get(position), imageViewHolder.binding.ivImage, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            imageViewHolder.binding.ivImageDelete.setVisibility(View.VISIBLE);
         }
 
         // 图片点选
@@ -66,10 +73,17 @@
                     return;
                 }
 
+                // The row may have moved since it was bound, so ask where it is now. It has no
+                // position while it is being removed or before a full refresh is laid out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (mOnItemClickListener != null) {
                     // The listener gets whatever entry the row holds, which is null for an upload
                     // slot after the first row.
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                    mOnItemClickListener.onItemClick(currentPosition, mList.get(currentPosition));
                 }
             }
         });
@@ -83,10 +97,16 @@
                     return;
                 }
 
+                // As for image taps, report where the row is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (deleteListener != null) {
                     // The delete button is hidden on upload slots, so this fires only for rows
                     // that show an image.
-                    deleteListener.onDelete(position);
+                    deleteListener.onDelete(currentPosition);
                 }
             }
         });
